Turning a translation around is tedious on the translate tab. To translate a reply back, the user has to open both language menus, pick the two languages again in reverse, and then copy the last result into the input box by hand. There should be a single swap action in the top bar. It should exchange the source and target languages, and when a translation is showing, move that text into the input so it can be sent straight back. If the source is 自动检测, the swap cannot work, since detection is not a valid target language. In that case the user should get a clear tip and nothing should change.

Right now the tab holds two independent pieces of language state. `fromLanguage` is chosen from `LanguageUtils.getLanguagesWithAuto()` and `toLanguage` from `LanguageUtils.getLanguages()`. Each one changes only through its own menu callback, which stores `list.get(which)` and relabels its button. `translate()` reads both fields only when a request is sent. Nothing connects the two directions. Reversing a translation takes two menu round trips plus a manual copy and paste of `tvResult` into `etInput`. This is the most common follow-up on a translate screen, so it deserves one action.

The layout's views all come in through `@BindView`, and the layout has no swap control. The top bar is a `QMUITopBarLayout`, and `topBar.setTitle("翻译")` is already called in `initViews`. The top bar can host a text button through `addRightTextButton(String, int)`, which returns a `Button`. That lets me add the action from code without touching the layout. For the view id I use `View.generateViewId()`. `View` is already imported, and nothing else looks the button up by id, so a generated id is enough.

The key point is that the two lists are not symmetric. The source list has the automatic-detection entry, and the target list probably does not. That is why the field comment says the source starts at 自动检测 while the target starts at 中文. A naive swap of the two field references would put the detection entry into `toLanguage`. The next request would then send the detection code as `to`, and the server would most likely reject it with a non-200 code. The user would only see the generic "翻译失败，请重试" tip without knowing why.

I don't want to hard-code what the detection entry's code is. Instead I resolve each side by looking its code up in the list that side is normally chosen from. The current source's code is looked up in `getLanguages()` to become the new target. The current target's code is looked up in `getLanguagesWithAuto()` to become the new source. If either lookup finds nothing, the swap is impossible. I show a tip and leave both fields, both button labels and the text boxes untouched. This covers the 自动检测 case naturally, and it also covers any language that might exist in only one list. Each lookup has its own message, anchored on the button for the side that blocks the swap. `showTipDialog` is already called with `btnTranslate` as its anchor, so passing `btnFrom` or `btnTo` is the same kind of call.

Resolving by code instead of reusing the object references also keeps a useful property. After a swap, each field again holds an element of the list it belongs to, just as the menu callbacks leave it. I compare codes with `String.valueOf` on both sides, so the helper does not depend on the exact declared type of `getCode()`. The only existing use passes it to `request.add`, which accepts any value.

When the swap succeeds, the text handling follows from what the action is for. If `tvResult` holds text, that text is in the new source language. I put it into `etInput`, move the cursor to its end, and clear `tvResult`. The old result is no longer a translation of what is in the input, and leaving it visible beside the reversed pair would be misleading. If `tvResult` is empty, which means no translation has succeeded yet, the input stays as the user typed it and only the languages change. The empty check uses the same `TextUtils.isEmpty` test as the copy and share handlers.

Clearing `tvResult` affects copy and share. Both already skip an empty result, so after a swap they do nothing until the next successful translation. The comment above the copy handler says nothing is copied "before a translation has succeeded". That becomes incomplete, so I extend it to mention the state right after a swap. The header comment describes only the five existing controls and says the language fields are shared between the menu callbacks and translate. The swap now writes those fields too, so I rewrite that part of the header to describe it.

Here are two concrete cases. With the defaults, the source is 自动检测 and the target is 中文. Today nothing can swap them. With the new action, looking up the detection entry's code in `getLanguages()` probably finds nothing, so the tip "自动检测不能作为目标语言，请先选择源语言" appears. `fromLanguage`, `toLanguage`, the two button labels, `etInput` and `tvResult` all stay as they were. Next, suppose the user has picked a concrete source such as English, kept 中文 as the target, and translated a sentence so that `tvResult` shows Chinese text. Today reversing this needs both menus plus a paste. With the action, the source becomes 中文 and the target becomes English. `btnFrom` and `btnTo` show those titles, the Chinese text moves into `etInput` with the cursor at its end, and `tvResult` is empty. One tap on translate then sends it back.

I considered a few edge cases. A request may still be in flight when the user swaps. Its `onNext` will later write a translation for the old direction into `tvResult`. That is the same staleness the existing menus already allow, since changing a language mid-request behaves identically. `RxLife.asOnMain(this)` still ties the subscription to the fragment's lifecycle, so I don't add cancellation here. Two quick swaps in a row give back the original pair, and the text moves only once because the first swap leaves `tvResult` empty. If the source and target end up the same language, the swap still works. It simply exchanges equal codes.

I considered placing the swap logic inline in the top-bar listener, as the menu listeners do. But it has two failure exits and a text transfer, so a separate `swapLanguages()` method next to `translate()` reads better and is easier to exercise on its own. The code lookup goes into a small private helper at the end of the class, so the same loop serves both directions. Neither new member is visible outside the fragment. `MainActivity` only constructs `HomeFragment`, and the generated view binding only deals with the bound fields, so neither is affected.

A test should pin down several things. The default state refuses the swap and leaves every field and label unchanged. A concrete pair swaps both fields and both labels. A non-empty result moves into the input and clears `tvResult`, while an empty result leaves the input text as it is. Finally, after a successful swap the next translate request sends the old target's code as `from` and the old source's code as `to`.

@@ -2,8 +2,11 @@
  * The translate tab. Two buttons open language menus that set the source and target languages, and
  * a third sends the trimmed input to api/translate. On a code-200 answer the translated text is
  * written into tvResult. Copy and share work on whatever tvResult holds, so they act on the last
- * successful translation and do nothing while it is empty. The language fields are shared between
- * the menu callbacks and translate, which reads them only when a request is sent.
+ * successful translation and do nothing while it is empty. A swap button in the top bar exchanges
+ * the two languages and, when a result is showing, moves it into the input so it can be translated
+ * back; automatic detection cannot become the target, so the swap is refused while it is the source.
+ * The language fields are shared between the menu callbacks, the swap and translate, which reads
+ * them only when a request is sent.
  */
 package english.study.yingyu.fragment;
 
@@ -71,6 +74,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("翻译");
+        // The swap control lives in the top bar, so it needs no view in the layout.
+        Button btnSwap = topBar.addRightTextButton("交换", View.generateViewId());
+        btnSwap.setOnClickListener(v -> swapLanguages());
         btnFrom.setText(fromLanguage.getTitle());
         btnTo.setText(toLanguage.getTitle());
 
@@ -97,7 +103,8 @@
 
         btnTranslate.setOnClickListener(v -> translate());
 
-        // An empty result is skipped, so nothing is copied before a translation has succeeded.
+        // An empty result is skipped, so nothing is copied before a translation has succeeded or
+        // right after a swap has moved the result into the input.
         btnCopy.setOnClickListener(v -> {
             String result = tvResult.getText().toString();
             if (!TextUtils.isEmpty(result)) {
@@ -110,6 +117,38 @@
                 FileUtils.shareText(context, result);
             }
         });
+    }
+
+    /**
+     * Exchanges source and target. Each side is looked up by code in the list it is normally
+     * chosen from, so a language missing from the other list (automatic detection as a target)
+     * refuses the swap with a tip and changes nothing. A showing result becomes the new input.
+     */
+    private void swapLanguages() {
+        LanguageModel newTo = findByCode(LanguageUtils.getLanguages(), fromLanguage.getCode());
+        if (newTo == null) {
+            showTipDialog(btnFrom, "自动检测不能作为目标语言，请先选择源语言");
+            return;
+        }
+        LanguageModel newFrom = findByCode(LanguageUtils.getLanguagesWithAuto(), toLanguage.getCode());
+        if (newFrom == null) {
+            showTipDialog(btnTo, "该语言不能作为源语言");
+            return;
+        }
+
+        fromLanguage = newFrom;
+        toLanguage = newTo;
+        btnFrom.setText(fromLanguage.getTitle());
+        btnTo.setText(toLanguage.getTitle());
+
+        // The result is in the new source language, so it moves into the input and the old result
+        // is cleared; without a result the typed input stays as it is.
+        String result = tvResult.getText().toString();
+        if (!TextUtils.isEmpty(result)) {
+            etInput.setText(result);
+            etInput.setSelection(result.length());
+            tvResult.setText("");
+        }
     }
 
     private void translate() {
@@ -155,4 +194,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entry of list whose code matches, or null when the list has no such language.
+     */
+    private LanguageModel findByCode(ArrayList<LanguageModel> list, Object code) {
+        String wanted = String.valueOf(code);
+        for (LanguageModel language : list) {
+            if (String.valueOf(language.getCode()).equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
